The search screen only opens a unit when its row is tapped. The keyboard's action key does nothing for the search, so someone who types "meter" still has to reach for the list. Pressing search or Enter on the keyboard should open the top result when the field holds a query that matched something. With a blank field or no matches, the key should behave as it does today.

In onCreate the search field and the check box get three kinds of handling: a text watcher that refilters through searchAdapter.filterAdapter, a check box listener that does the same, and a touch listener that clears the text when the touch lands in the right padding. No editor action listener is set and the IME options are left alone, so the keyboard's action key falls back to the platform default. That never opens anything. The only way into ConvertActivity is onItemClick, which stores the category and unit for the clicked position and starts the activity. For the common case of typing a unit name and accepting the first hit, that means an extra reach for the list.

I want the search key to open position 0 of the current result list. The easiest way to get identical behaviour is to call onItemClick(resultList, null, 0, resultAdapter.getItemId(0)). Its only gate is parent == resultList, and that passes. It looks up the category and unit through searchAdapter by position, which is the same mapping a tap on the top row uses. The preference writes, the hidden override and the intent extra therefore stay in one place. I considered pulling the body of onItemClick into a separate helper. That touches more code for no gain, because the view argument is never read. It is also better than resultList.performItemClick, which mixes in choice-mode and accessibility handling that a keyboard shortcut does not need.

To make the key show up as a search action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Some keyboards send a hardware-style Enter instead of the action id, so the listener also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The matching ACTION_UP returns false and is ignored, so one press cannot open two activities. Everything else returns false and keeps the default handling.

There are two edge cases. A blank or whitespace-only field shows the unfiltered adapter, as onStart shows, and the first row of that list is an arbitrary unit rather than a match. So I apply the same trim().equals("") test used there and do nothing for a blank field. A query with no matches gives an adapter whose getCount() is 0, and in that case there is nothing to open either. resultAdapter is set in onStart before the user can type, and each text change replaces it, so it always reflects the visible list. New imports for KeyEvent, EditorInfo and TextView come with the change.

As an example, say the field holds "met" and the filtered list has rows for metre, metric ton and so on. Today the search key changes nothing. After the change it stores the category and unit of the first row and opens ConvertActivity, just as tapping that row would. If the field holds "   " or "zzzz" with no matches, the key falls through to the default both before and after. A test should check that the action opens the first row's category and unit, and that blank or empty results start no activity.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.syrevan.ucp.R;
 
@@ -95,6 +98,24 @@
 			}
 		});
 
+		// The keyboard's search key (or Enter) opens the top result, as a tap on it would
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				// A blank field lists every unit, so there is no top match to open
+				if (searchEdit.getText().toString().trim().equals("") || resultAdapter.getCount() == 0)
+					return false;
+				onItemClick(resultList, null, 0, resultAdapter.getItemId(0));
+				return true;
+			}
+		});
+
 		resultList.setOnItemClickListener(this);
 	}
 
